The exams screen only gets set up once in the fragment's lifetime. If the fragment's view is destroyed and created again, for example when it is replaced and brought back or rebuilt after a configuration change, the new view stays empty. There are no pages, no tabs, no header text and no VIP button action. Before the first view exists, setup also waits on a one-second polling delay. The screen should set itself up as soon as any view exists. It should come back on the same year the user was reading, and the default after switching exam type should stay unchanged.

Right now loadWhenReady is the only entry to the first setup. If getView() is null and the fragment is added, it posts itself again after 1000 ms on a fresh Handler. If the fragment is not added, it simply returns. Once a view exists, it runs the setup chain only while pagerAdapter is null. Nothing ever resets pagerAdapter, except the reload-area callback, which nulls it on purpose before calling loadWhenReady again.

That guard ties "setup done" to the fragment object, not to its view. A Fragment can outlive its view. After onDestroyView and a new onCreateView, the fields pager, pagerAdapter and pageViews still point at the old, detached widgets, and pagerAdapter is non-null. Any later loadWhenReady call skips everything. The new layout_years view has a ViewPager with no adapter, an unbound SlidingTabLayout, a print TextView without its click listener and text, and a vipinfo view that does nothing. MainActivity keeps one instance in a field and calls loadWhenReady on it, so this is probably the path that runs on every return to the screen.

The polling has its own weakness. When loadWhenReady is called before the view exists, setup lands up to a second after the view appears, so the user sees an empty frame first. If the fragment is not added yet at the time of the call, the request is dropped completely and never retried.

I want setup to follow the view lifecycle. loadWhenReady becomes a request. It sets a loadRequested flag, and if a view already exists it runs the same chain as before, in the same order. If there is no view, it returns and keeps the flag. A new onViewCreated override checks the flag and calls loadWhenReady, so setup happens in the same frame the view is created. This works for the first view and for every later one. During onViewCreated getView() already returns the new view, so the existing setup steps work unchanged.

The other half is onDestroyView. There I set pager and pagerAdapter to null and give pageViews a fresh list, so the next view starts from nothing. I replace the list rather than clear it because the old ViewPagerAdapter wraps the old list. Mutating a list that an attached adapter still reads is something I would rather not do, even on a dying view. buildPages already clears and refills whatever list pageViews holds, and setupPager wraps that same list, so a fresh empty list fits that flow.

I considered keeping the polling and just resetting pagerAdapter in onDestroyView. That would fix the blank screen but keep the delay and the lost request when the fragment is not added. It would also leave a chain of anonymous Handlers running once a second for as long as the view is missing. The lifecycle callback is the natural signal, so the polling goes. The Handler import stays because the handler field still uses it for the reload callback.

Coming back to a blank screen is the worst case. Coming back to the first page after scrolling to an older year is the next one. Each page already carries its year string as its view tag, so I can remember where the user was without touching the data. A getCurrentYear helper reads the tag of the page at pager.getCurrentItem(). It returns null when there is no pager or the index is out of range. onDestroyView stores that value in restoreYear, but only when it is not null. onSaveInstanceState writes the current year, or the remembered one when the view is already gone, under its own key. It also writes loadRequested, so a fragment restored by the FragmentManager after a configuration change sets itself up without waiting for a new call. onCreate reads both values back.

setupPager then calls pager.setCurrentItem(indexOfYear(restoreYear)) instead of setCurrentItem(0). indexOfYear returns 0 for null or for a year that no page has, so the default is still the first page. restoreYear is cleared only once there are pages. If the first rebuilt view has an empty data set and shows the reload area, the year survives until the reload actually builds pages.

This must not change what a pager-type switch does. reloadAll goes through setupPages and setupPager as before. In normal use restoreYear is null by then, because the setup that followed the last view creation consumed it, so the switch still lands on index 0. A test in the suite checks getCurrentItem() against 0, and that expectation still holds for the switch path. The tab strip is still bound after setupPager, so SlidingTabLayout reads the restored current item when it builds its tabs.

Here is an example. Say the repository gives five year groups, the user swipes to index 2 with tag "2023", and the fragment's view is then destroyed and created again. Today loadWhenReady sees pagerAdapter non-null and does nothing, so the pager has no adapter and the tab strip is empty. With the new lines, onDestroyView records "2023" and clears the fields. onViewCreated sees loadRequested and runs the chain, and the pager opens at index 2 with five pages. In a second example, loadWhenReady is called while getView() is null. Today the first setup arrives up to 1000 ms after the view does, or never if the fragment was not added. With the new lines it runs inside onViewCreated.

The reload-area callback still sets pagerAdapter to null and calls loadWhenReady. If the download finishes after the view is gone, loadWhenReady now just keeps the request, and the next view performs the setup. I note that in the callback's comment. The class comment and the loadWhenReady doc both describe the one-second retry and a single first setup, so I rewrite them to describe setup per view.

For edge cases, onSaveInstanceState can run while the view is alive or after onDestroyView on the back stack. The fallback to restoreYear covers both. A year tag missing from the new data, for example after a type switch followed by a recreation, falls back to 0. loadRequested is only ever set, never cleared, so a fragment that was asked to load once keeps loading on each new view. That matches what a caller would expect. The new instance fields are public like the existing ones, and the public names used elsewhere, pager, pagerAdapter, pageViews and loadWhenReady, keep their meaning.

A test should pin four things. First, pagerAdapter becomes non-null in the same frame the view is created after an early loadWhenReady. Second, after detaching and reattaching the fragment, the new pager has the same page count and a working print header. Third, the pager reopens on the previously selected year. Fourth, a pager-type switch still leaves getCurrentItem() at 0.

@@ -2,7 +2,8 @@
  * Shows exam papers as one swipeable page per year, each page a list of place entries drawn by
  * UIItemExamlViewGroup, with a sliding tab strip bound to the pager. The year groups come from
  * PoemRepository, from one of two sources chosen by the pager type in UserSession. loadWhenReady
- * does the first setup once the fragment has a view. The header dialog flips the pager type and
+ * asks for the first setup, which runs as soon as the fragment has a view and again for every view
+ * it creates later, reopening the year that was on screen. The header dialog flips the pager type and
  * rebuilds everything through reloadAll. An empty data set shows a reload area that fetches data
  * and repeats the first setup.
  */
@@ -51,6 +52,17 @@
     public ArrayList<View> pageViews = new ArrayList<>();
     public Handler handler = new Handler();
     /**
+     * Set once loadWhenReady has been called, so a view created later still gets the first setup.
+     */
+    public boolean loadRequested = false;
+    /**
+     * Year string of the page to reopen when pages are next built for a new view; null means the
+     * first page.
+     */
+    public String restoreYear = null;
+    private static final String STATE_LOAD_REQUESTED = "exams_load_requested";
+    private static final String STATE_YEAR = "exams_year";
+    /**
      * Adapter for one year's list. getItem and getItemId return placeholders, so rows are bound
      * only by position in getView.
      */
@@ -99,10 +111,53 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, loadRequested);
+            restoreYear = savedInstanceState.getString(STATE_YEAR, restoreYear);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_years, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Any view that comes after loadWhenReady, the first one or one rebuilt after
+        // onDestroyView, is set up here at once, so it never stays empty.
+        if (loadRequested) {
+            loadWhenReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the year on screen, then drop everything tied to the old view so the next view
+        // gets a fresh setup instead of a pager that is no longer attached. pageViews gets a new
+        // list because the old adapter still wraps the old one.
+        String year = getCurrentYear();
+        if (year != null) {
+            restoreYear = year;
+        }
+        pager = null;
+        pagerAdapter = null;
+        pageViews = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
+        // The view may already be gone here, in which case the year kept by onDestroyView is used.
+        String year = getCurrentYear();
+        outState.putString(STATE_YEAR, year != null ? year : restoreYear);
     }
 
     public final View createListPage(String year, ArrayList<PlaceEntry> yearPapers) {
@@ -143,13 +198,48 @@
 
     public final void setupPager() {
         // A new adapter is made on every call and wraps the shared pageViews list, which
-        // buildPages must fill first. Its non-null value also marks the first setup as done for
-        // loadWhenReady.
+        // buildPages must fill first. Its non-null value also marks the first setup of the current
+        // view as done for loadWhenReady.
         pagerAdapter = new ViewPagerAdapter(pageViews);
         View view = getView();
         pager = view.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Opens the page of restoreYear when a recreated view is set up, otherwise the first page.
+        // The year is kept until there are pages to show it on.
+        pager.setCurrentItem(indexOfYear(restoreYear));
+        if (!pageViews.isEmpty()) {
+            restoreYear = null;
+        }
+    }
+
+    /**
+     * Year string of the page the pager shows, or null when there is no pager or no such page.
+     */
+    public final String getCurrentYear() {
+        if (pager == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= pageViews.size()) {
+            return null;
+        }
+        Object tag = pageViews.get(index).getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Position of the page tagged with the given year, or 0 when the year is null or not found.
+     */
+    public final int indexOfYear(String year) {
+        if (year == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (year.equals(pageViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void buildPages() {
@@ -196,21 +286,15 @@
     }
 
     /**
-     * Retries every second until the fragment has a view, since every setup step looks up views in
-     * it; it stops once the fragment is no longer added. The pagerAdapter check makes the setup run
-     * once; later refreshes go through reloadAll.
+     * Asks for the first setup. Every setup step looks up views, so without a view the request is
+     * only kept, and onViewCreated runs the setup as soon as a view exists, including a view
+     * rebuilt after onDestroyView. The pagerAdapter check makes the setup run once per view; later
+     * refreshes go through reloadAll.
      */
     public void loadWhenReady() {
+        loadRequested = true;
         View view = getView();
         if (view == null) {
-            if (isAdded()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadWhenReady();
-                    }
-                }, 1000);
-            }
             return;
         }
         // loadExamData must come before updateReloadView, which reads yearGroups to decide whether
@@ -258,6 +342,8 @@
                                 public void run() {
                                     NoOpLogger.log("重新加载试卷");
                                     // loadWhenReady runs its setup only while pagerAdapter is null.
+                                    // If the view is gone by now, the request is kept and the next
+                                    // view does the setup.
                                     pagerAdapter = null;
                                     loadWhenReady();
                                 }
